The guarded timing methods printGuardedTimedMessage, guardedTimedMessage and guardedElapsedMessage each print one of three messages depending on how later clock readings compare with a start reading. The readings themselves are thrown away, so when an unexpected message appears nobody can tell how far the clock moved, or in which direction. We want each call of these three methods to leave a diagnostic record, in the standard Java log at FINE level, of the outcome, the start reading, the deciding reading and the difference between them. Which message is printed, and when, must not change.

Each of the three methods takes a start time, reads System.currentTimeMillis() again inside an if condition, and, when that reading is not below the start, reads it once more for an equality test. The values are compared and lost at once. What remains is one printed line out of three, which tells the outcome but not the numbers that led to it.

That matters most for the two unusual cases. If the clock is set back, the printed message cannot say whether it was by one millisecond or by an hour. The last branch also covers more than it seems to. It is reached whenever the second reading differs from the start, and that includes a second reading below the start, if the clock steps back between the two checks. Today that case looks exactly like ordinary progress.

The main constraint is that the choice of message stays as it is. It would be tempting to take one reading and use it for both tests, but that would shift the odds between the middle and the last message, because the equality test now uses a fresher reading. So I keep a local variable called reading, fill it before the first test, and fill it again just before the equality test. The number and order of clock reads stay the same: one after the start if the clock went back, two otherwise. In the two flat else-if chains the second read becomes an assignment inside the condition. That is slightly terse, but it keeps their shape. The nested method has room for a plain statement.

For output I use java.util.logging, which needs no new dependency, and not another System.out line, because the console text is what these methods exist to produce. FINE is the right level, since under the default JDK configuration such records are not shown, and anyone investigating can switch them on for this class. I considered a warning for the backwards case, but that would put new text on the error stream by default, and the method already prints a message for that case.

A small private helper, logClockReading, builds the text for all three methods. It takes the method name as an argument because the log record would otherwise probably name the helper as its source. It checks isLoggable first, so no string is built when the level is off. I build the text by concatenation and not with numbered placeholders, since those would format the millisecond values with grouping separators and make them harder to compare. The call comes after the deciding read and before the print, so it cannot influence the choice, and the record exists even if printing fails.

Take a start of 5000 and a first reading of 4990. Today the first message is printed and nothing else is kept. With the new lines the same message is printed, and guardedTimedMessage also logs "guardedTimedMessage: clock went back, start=5000, reading=4990, offset=-10 ms". Now take a start of 5000, a first reading of 5000 and a second of 4997. The last message is printed both before and after, but the record now says "clock moved" with an offset of -3 ms, which exposes the hidden step back. I word that outcome neutrally for this reason.

Some comments need care. The class comment says the methods have no shared fields, which stops being true once there is a logger. The comment on printGuardedTimedMessage says it behaves the same as the other timing methods, and the one on guardedTimedMessage compares it with printTimedNotice, which gains no logging here. Both should say what is alike and what is extra. The unguarded timing methods could follow later if the records prove useful.

A test can attach a handler to the logger named after the class and set the level to FINE. It should then pin down that each of the three methods yields exactly one record naming that method, and that the offset equals the reading minus the start. With the level at INFO there should be no record. The real clock cannot be steered from outside, so the backwards case is best checked by reading the branch.

@@ -1,6 +1,6 @@
 /*
  * Prints console banners, reports and timing notices and returns current dates through static and
- * instance methods that have no shared fields and no required call order. Every printed line comes
+ * instance methods that share only a logger and have no required call order. Every printed line comes
  * from the imported helper's decode call. Several methods first run a guard (StringGuard.check, a
  * Math.random bound or a System.nanoTime zero test) that only decides whether junkMethod is called
  * before the rest of the method. Timing notices choose among three messages by comparing later
@@ -14,8 +14,23 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BenchmarkPrinter {
+
+    private static final Logger LOGGER = Logger.getLogger(BenchmarkPrinter.class.getName());
+
+    /**
+     * Logs the clock reading that decided a timing notice. The offset is negative whenever that
+     * reading lies before startTime, even if the outcome is "clock moved".
+     */
+    private static void logClockReading(String method, String outcome, long startTime, long reading) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": " + outcome + ", start=" + startTime + ", reading=" + reading
+                    + ", offset=" + (reading - startTime) + " ms");
+        }
+    }
 
 	/**
 	 * The guard only controls the junkMethod call; one decoded line is printed whatever the check
@@ -42,21 +57,27 @@
     }
 
     /**
-     * The nested else-if form below behaves the same as the flat else-if chain in the other timing
+     * The nested else-if form below picks its message like the flat else-if chain in the other timing
      * methods: first a backwards-clock test, then an equality test on a third clock read.
+     * The deciding reading is also logged at FINE.
      */
     public void printGuardedTimedMessage() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
         long startTime = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // This is true only if the system clock was set back between this reading and startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        if (reading < startTime) {
+            logClockReading("printGuardedTimedMessage", "clock went back", startTime, reading);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            reading = System.currentTimeMillis();
             // With startTime 5000, a reading of 5000 here prints the middle message and 5001
             // prints the last one.
-            if (System.currentTimeMillis() == startTime) {
+            if (reading == startTime) {
+                logClockReading("printGuardedTimedMessage", "same millisecond", startTime, reading);
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
+                logClockReading("printGuardedTimedMessage", "clock moved", startTime, reading);
                 System.out.println(ObfuscateHelper.decode("", ""));
             }
         }
@@ -236,17 +257,22 @@
 
     /**
      * Zero from System.nanoTime only triggers junkMethod; the three-way clock comparison and print
-     * that follow are the same as in printTimedNotice.
+     * that follow are the same as in printTimedNotice. The deciding reading is also logged at
+     * FINE.
      */
     public void guardedTimedMessage() {
         long longCheck = System.nanoTime();
         if (longCheck == 0L) ObfuscateHelper.junkMethod();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long reading = System.currentTimeMillis();
+        if (reading < startTime) {
+            logClockReading("guardedTimedMessage", "clock went back", startTime, reading);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((reading = System.currentTimeMillis()) == startTime) {
+            logClockReading("guardedTimedMessage", "same millisecond", startTime, reading);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClockReading("guardedTimedMessage", "clock moved", startTime, reading);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -274,11 +300,15 @@
         long longCheck = System.nanoTime();
         if (longCheck == 0L) ObfuscateHelper.junkMethod();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long reading = System.currentTimeMillis();
+        if (reading < startTime) {
+            logClockReading("guardedElapsedMessage", "clock went back", startTime, reading);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((reading = System.currentTimeMillis()) == startTime) {
+            logClockReading("guardedElapsedMessage", "same millisecond", startTime, reading);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClockReading("guardedElapsedMessage", "clock moved", startTime, reading);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
